The banner keeps the arguments it first appears with. If a screen passes another ad unit id while the banner is showing, the old unit's ad stays up and the new unit is never requested once something has loaded. Impressions likewise keep going to the callback supplied at the start, so they can be counted against outdated state. The banner should follow its current arguments: a different unit gets its own banner, load state and retries, and impressions reach the latest callback. A banner that is replaced or leaves the screen should also be destroyed.

`YandexBannerAd` takes an ad unit id and an impression callback as ordinary composable parameters, which tells a caller that both may change from one composition to the next. The body does not honour that. The view is built in an `AndroidView` factory, and a factory runs once for each view, so whatever it captures is fixed at that moment. The listener and the first request both come from there.

The unit id is the more visible half. `actualAdUnitId` is recomputed on every composition, but `isAdLoaded` and `adErrorMsg` sit in `remember` calls without a key, so they survive a change of id. The update block only acts when `reloadAttempt != lastAttempt && !isAdLoaded`. Nothing in that condition looks at the id, so a changed id by itself never leads to a request.

Take a banner that starts with "unit-a" and loads before the first retry tick. `isAdLoaded` is true, `reloadAttempt` is 0, and the missing tag makes `lastAttempt` 0. The caller now passes "unit-b". The update block may run again, but 0 != 0 is false and `!isAdLoaded` is false as well. The pending delay may still bump the counter to 1, yet `!isAdLoaded` keeps blocking the request. The screen goes on showing the ad for "unit-a".

If "unit-a" has not loaded, the present code is less stuck but still wrong. The new id has to wait for the next counter value, up to 30 seconds away, and a late success for "unit-a" in the meantime sets `isAdLoaded` to true, which then counts as success for "unit-b". So the loaded flag really belongs to a unit, not to the place on the screen where the banner sits.

The impression callback has the same cause in a smaller form. The listener calls `onImpression()` on the lambda captured when the factory runs. If the caller's first lambda records against item 1 and a later composition supplies one that records against item 2, an impression arriving afterwards is still recorded against item 1. No error appears anywhere, which makes this sort of mistake hard to notice.

For the id, I want everything that belongs to one unit to start and end together: view, listener, loaded flag, error text, counter and the 30 second effect. Compose's `key` does precisely that. I keep the public function as a thin shell that resolves the id and places a private composable under `key(actualAdUnitId)`. When the id changes, the old group is disposed and a new one begins with `isAdLoaded` false, `reloadAttempt` 0 and an untagged view, and its factory sends the request for the new unit.

The alternative the code suggests is to keep the view and teach the update block to compare ids, storing the last one in a second tag. That means resetting the flag and the error by hand, restarting the delay, and above all telling a late callback for the old unit from one for the new unit, since one listener would serve both. With separate groups the old listener holds the old state objects, so a late result for "unit-a" cannot mark "unit-b" as loaded. Keying only the `remember` calls is not enough either, because the listener would go on writing to the first set of states.

The key should be the resolved id, not the raw parameter. Going from null to the built-in id written out in full changes the argument but not the unit, and rebuilding the banner for that would throw away a good ad. Both resolve to the same string, so nothing is rebuilt. An empty string is still used as given, since the elvis operator only replaces null.

The callback must not go into the key. Callers often pass a fresh lambda on every recomposition, and keying on it could tear the banner down again and again. `rememberUpdatedState` fits better: the listener reads `currentOnImpression` at the moment an impression arrives, and the view is left alone. In the example above, the impression that arrives after the second lambda is supplied is recorded against item 2.

Replacing views makes their end matter more. At present `AndroidView` is given a factory, a modifier and an update block, and nothing that destroys the banner when it goes. With a view per unit, a screen that switches units would leave one undestroyed view behind at each switch. I therefore pass `onRelease` and call `destroy()` there, which also covers the banner simply leaving the composition. I guard the call with the same `catch (e: Throwable)` and `printStackTrace()` used around loading, so that trouble while tearing down an ad does not take the screen with it. `onRelease` needs a reasonably recent Compose UI; the existing use of `mutableIntStateOf` suggests the project probably has one, but the build will settle it.

One visible consequence is that after a change of unit the tinted column is empty until the new ad arrives, where today the old ad lingers. I consider that right, because the old ad belongs to a unit the caller no longer asks for. For a caller whose id never changes, the key is constant and the group is never replaced, so loading and retrying run as they do now. The signature and its defaults stay as they are, so existing calls still compile.

Some comments need care. The header describes a single view for the life of the banner, and the factory remark that later requests come from the update block holds only for the same unit once a new id brings a new factory run. The note above the retry effect should also say what happens to a running delay when the unit changes: the effect is cancelled with its group, so a tick meant for "unit-a" never bumps the counter for "unit-b".

A test probably needs a seam around the ad view, but the cases are clear. Composing with "unit-a", reporting a load and switching to "unit-b" should yield a second view with one immediate request for "unit-b" and destroy the first. A late success on the first view should leave the second still retrying. Switching between null and the equivalent built-in id should keep the view. Swapping only the callback should keep the view too, and the next impression should reach the new callback once and the old one not at all.

@@ -1,10 +1,13 @@
 /*
  * Shows a Yandex sticky banner in a rounded, tinted column and keeps retrying the load until one
- * succeeds. The AndroidView factory builds the view, sizes it to the screen width, attaches a
+ * succeeds. The public composable resolves the ad unit id and keys everything else on it, so a
+ * different id gets a view, load state and retry counter of its own.
+ *
+ * For each unit, the AndroidView factory builds the view, sizes it to the screen width, attaches a
  * listener that writes load results into Compose state, and sends the first request. A
  * LaunchedEffect bumps a counter every 30 seconds while nothing has loaded. The update block turns
  * each new counter value into one fresh request, using a view tag to remember the last value it
- * acted on.
+ * acted on. The view is destroyed when its unit is replaced or the banner leaves the composition.
  */
 package com.dralalin.keyboard.ui.ads
 
@@ -16,9 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +42,13 @@
 
 import kotlinx.coroutines.delay
 
+/**
+ * Sticky banner that follows its arguments for as long as it is in the composition.
+ *
+ * When [adUnitId] changes to a different unit, the current banner is destroyed and a new one is
+ * requested at once. When only [onImpression] changes, the banner stays and later impressions go to
+ * the new callback.
+ */
 @Composable
 fun YandexBannerAd(
     modifier: Modifier = Modifier,
@@ -46,6 +58,29 @@
     // A null id falls back to a fixed built-in unit id, while any non-null id, even an empty one,
     // is used as given.
     val actualAdUnitId = adUnitId ?: "demo-banner-yandex"
+
+    // Keyed on the resolved id, so switching between null and the built-in id keeps the banner,
+    // while a really different unit drops the old view together with its state and retry timer.
+    key(actualAdUnitId) {
+        YandexBannerForUnit(
+            modifier = modifier,
+            actualAdUnitId = actualAdUnitId,
+            onImpression = onImpression
+        )
+    }
+}
+
+// Banner for a single ad unit. The caller keys it on the id, so actualAdUnitId never changes during
+// the life of the state and the view below.
+@Composable
+private fun YandexBannerForUnit(
+    modifier: Modifier,
+    actualAdUnitId: String,
+    onImpression: () -> Unit
+) {
+    // The listener is attached once per view, so it reads the callback through this state to reach
+    // the lambda of the latest composition.
+    val currentOnImpression by rememberUpdatedState(onImpression)
     var isAdLoaded by remember { mutableStateOf(false) }
     var adErrorMsg by remember { mutableStateOf<String?>(null) }
 
@@ -54,7 +89,8 @@
     // Keyed on the counter, so each increment cancels and restarts this effect, and it re-arms
     // every 30 seconds until it restarts and reads the state as loaded. A load that finishes
     // during the delay still causes one last increment, which the update block ignores because
-    // isAdLoaded is then true.
+    // isAdLoaded is then true. A change of ad unit cancels this effect along with its counter, and
+    // the banner for the new unit starts its own.
     LaunchedEffect(reloadAttempt) {
         if (!isAdLoaded) {
             delay(30_000L) // 30 seconds
@@ -105,11 +141,12 @@
                         override fun onAdClicked() {}
 
                         override fun onImpression(impressionData: ImpressionData?) {
-                            onImpression()
+                            currentOnImpression()
                         }
                     })
 
-                    // This is the only request made here; later ones come from the update block.
+                    // This is the only request made here; later ones for the same unit come from
+                    // the update block, and a different unit gets its own view and factory run.
                     val adRequest = AdRequest.Builder(actualAdUnitId).build()
                     adView.loadAd(adRequest)
                 } catch (e: Throwable) {
@@ -119,6 +156,15 @@
                 adView
             },
             modifier = Modifier.fillMaxWidth(),
+            // Runs when the ad unit is replaced and when the banner leaves the composition.
+            onRelease = { adView ->
+                try {
+                    adView.destroy()
+                } catch (e: Throwable) {
+                    // The view is going away anyway, so a failed teardown is only logged.
+                    e.printStackTrace()
+                }
+            },
             update = { adView ->
                 val lastAttempt = adView.getTag(R.id.ad_reload_attempt) as? Int ?: 0
                 if (reloadAttempt != lastAttempt && !isAdLoaded) {
